Tapping the 意见反馈 row twice in quick succession passes both taps on, so one impatient double tap can open the feedback page twice and leave the user backing out of a duplicate. A rapid repeat should count as a single tap, even if the row is refreshed in between. A single tap, or another tap a moment later, must still work as it does today.

In onBindView the row found as fl_item gets a new ArcherCellClickListener with code 6, this cell and the bound view, and nothing stands between the touch and that listener. Every click Android delivers is therefore handed on. I know that the listener casts its field named first to CFeedbackArcherCell and repeats the service lookup when deviceDetailInfoService is null; after that it probably launches the feedback page through the service. Whether it has any throttle of its own still has to be checked, but nothing in the cell's binding holds back a second tap that lands before the new page covers the row.

I want the limit to sit here, between the row and the existing listener. ArcherCellClickListener takes a numeric code, and the comment in onBindView says the sharing and repair cells pass 7 and 8, so a limit placed inside it could alter those entries too. Wrapping it keeps the change to feedback, and code 6, the cell and the view are still passed exactly as before. Disabling the row after a tap and waiting for the page to resume is tempting, but if a tap opens nothing, for instance because the service is still missing, the page may never pause and the row would stay dead. A short time window recovers by itself.

The time of the last accepted tap has to live on the cell. onCreate asks the container to update this cell, and each bind installs a new listener, so a timestamp kept in the listener would be forgotten whenever a refresh falls between two taps. I take the time from SystemClock.elapsedRealtime(), because a wall clock can be set backwards and would then block taps for an arbitrary period. The field starts at minus the interval, so the first tap passes even if the clock reads close to zero.

With an interval of 800 ms, take taps at 10000 and 10150. Today both reach the listener. With the new check the first gives 10000 + 800 = 10800, which is not below 800, so it goes through and 10000 is stored; the second gives 150 and is dropped. A tap at 10900 gives 900 and goes through. The comparison is strictly less than, so a tap exactly 800 ms after the accepted one is allowed. Dropped taps do not move the stored time, so someone tapping continuously is not locked out.

A test should pin down that two clicks 150 ms apart reach the wrapped listener once, that clicks 800 ms apart reach it twice, and that calling onBindView again between two quick clicks does not let the second through. It should also confirm that the very first click always passes. The title text and the null return value of onBindView stay as they are, and deviceDetailInfoService keeps its name and visibility, since the listener reads and assigns it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,17 @@
      */
     public IPluginDeviceDetailInfoService deviceDetailInfoService;
 
+    /**
+     * Taps that follow an accepted one by less than this many milliseconds are ignored.
+     */
+    private static final long TAP_INTERVAL_MS = 800L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap. It is kept on the cell because every
+     * bind installs a new listener. The start value lets the first tap through at any time.
+     */
+    private long lastTapTime = -TAP_INTERVAL_MS;
+
     @Override
     public final void onCreate(@NonNull Context context) {
         deviceDetailInfoService = (IPluginDeviceDetailInfoService) MicroServiceManager.getInstance()
@@ -60,9 +72,22 @@
         textView.setText("意见反馈");
 
         View root = view.findViewById(R.id.fl_item);
-        // The listener is set on the whole fl_item row, not only on the title, and gets code 6
-        // with this cell and view; the sharing and repair cells pass 7 and 8.
-        root.setOnClickListener(new ArcherCellClickListener(6, this, view));
+        // The click listener gets code 6 with this cell and view; the sharing and repair cells
+        // pass 7 and 8.
+        final View.OnClickListener feedbackListener = new ArcherCellClickListener(6, this, view);
+        // Taps are taken on the whole fl_item row, not only on the title. A quick repeat is
+        // dropped here so that a double tap does not open the feedback page twice.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastTapTime < TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastTapTime = now;
+                feedbackListener.onClick(v);
+            }
+        });
         // Returns null, so no bound data object goes back to the container.
         return null;
     }
